Reading a TTS content block reference from JSON accepts some malformed documents and says little about others. If "sources" is null, a string or a number, the result is a reference with no sources, as if the array had been empty, and an object there is read as though its values were the list. When one source in a long list is bad, the error does not say which. A non-array "sources" should fail with an IOException, and every failure inside "sources" or "text" should state where the bad value sits and keep the underlying cause. Valid documents must parse as before.

The parse method takes the "sources" node, throws if it is missing, and then calls map on it directly. The only type check is inside the lambda, on each element. Nothing asks whether the node is an array, although the header comment says that a non-object value throws IOException and describes the written form as an array with one object per source.

The cause is that every JsonNode is iterable. A string, number or null node iterates over nothing, so map returns an empty list and the element check never runs. An object node iterates over its field values, so if those values happen to be objects, each one is handed to the source parser as though it were an array element. The outcome is a reference that looks legitimate but has lost its sources or drawn them from the wrong shape.

Take "sources": "ch1" next to a well-formed "text". Under the present lines n is a text node, map yields an empty list, and the caller receives a SyncMediaTtsContentBlockRef with zero sources. Under the new lines the ArrayNode check fails first, and the caller gets an IOException reading: JsonParser: Expected an array when parsing SyncMediaTtsContentBlockRef: 'sources'. Actual: "ch1". An explicit null goes the same way, which matches "text", where a null node already fails the object check.

The second weakness is locating a failure. With two good sources followed by the number 7, today's message is: JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: 7. That gives the value but not the position. If an element is an object but its own parser rejects it, that exception passes straight through, with no hint of which element it came from. After the change the first case reads "at 'sources[2]'" before the actual value, and the second is wrapped in an IOException naming the same place, with the nested message appended and the nested exception as the cause.

I could catch failures once around the whole of parse, but at that level the index is gone and "sources" cannot be told from "text". The index only exists inside the iteration, so I switch to mapIndexed and build the path there. The object check and the parser call are the same two steps for a source and for the text, so I put them in one private generic helper in the companion that takes the value, the type name, the path and the parser. That replaces two near-identical if/else blocks and keeps the wording of both messages aligned.

The helper catches only IOException. That is the failure type parse declares in its comment, and the nested parsers probably signal bad input the same way. Anything else, such as a programming error raised as a runtime exception, should keep travelling unchanged. Subclasses of IOException do become a plain IOException on the way out, so code that catches a narrower type around this call would notice; the cause still carries the original. The nested message may itself begin with "JsonParser:", so the prefix can appear twice in one text. I accept that, because trimming it would mean editing messages this class does not own.

Several things stay put. The missing-property messages for both names are untouched. An empty array still gives an empty list, because it is an ArrayNode with no elements. The first failing element still aborts the parse, and "sources" is still handled before "text". The signature of parse does not move either, which matters because the segment data parser calls it with a single argument for the "TTS_CONTENT_BLOCK" type. That caller can now see an exception for documents that used to slip through, which is the point of the change.

Two comments need care. The header's sentence about parse has to mention the array requirement and the reported place, and the short throws comment above parse should say when it throws and that a nested failure is kept as the cause. I also want a comment beside the array check explaining why iteration alone is not enough, since the check looks redundant to anyone who assumes map would fail on a string.

Tests should cover "sources" as null, as a string and as an object whose values are valid sources, each expecting IOException. They should pin the 'sources[2]' path for a bad third element, both when it is not an object and when its own parser rejects it, and check that the cause is set in the latter case. A "text" value of the wrong type should name 'text'. An empty array and an ordinary document with several sources should still parse, with the order of the sources preserved.

@@ -3,8 +3,9 @@
  * their localizable text, and converts it to and from JSON with Jackson. serialize writes the
  * base-class fields first, then a "sources" array with one object per source, then a "text"
  * object. It writes fields only, so the caller must already have opened the enclosing JSON object.
- * parse does the reverse: both properties are required, each value is passed to the matching parse
- * method, and a missing property or a non-object value throws IOException.
+ * parse does the reverse: both properties are required, "sources" has to be an array, and each
+ * object is passed to the matching parse method. Anything else throws IOException, and a value
+ * inside "sources" or "text" that cannot be parsed is reported with its place, such as sources[2].
  */
 package com.telnetro.readingsystem.base
 
@@ -45,35 +46,54 @@
     }
 
     companion object {
-        // @throws java.io.IOException
+        // @throws java.io.IOException if a property is missing or has the wrong JSON type, or if a
+        // nested value fails to parse. In the last case the nested failure is kept as the cause.
         fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): SyncMediaTtsContentBlockRef {
 // Parse "sources"
             val sources: List<SyncMediaTtsContentBlockRefSource>; run {
                 val n = node["sources"] ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")
-                // The first non-object element aborts the whole parse, and an empty array yields
+                // Iterating a non-array node would not fail: a scalar or null has no elements, and an
+                // object yields its field values. So the type is checked first.
+                if (n !is com.fasterxml.jackson.databind.node.ArrayNode) {
+                    throw java.io.IOException("JsonParser: Expected an array when parsing SyncMediaTtsContentBlockRef: 'sources'. Actual: $n")
+                }
+                // The first element that fails aborts the whole parse, and an empty array yields
                 // an empty sources list.
-                val unwrapped = n.map {
-                    if (it is com.fasterxml.jackson.databind.node.ObjectNode) {
+                sources = n.mapIndexed { index, element ->
+                    parseObject(element, "SyncMediaTtsContentBlockRefSource", "sources[$index]") {
                         SyncMediaTtsContentBlockRefSource.parse(it)
-                    } else {
-                        throw java.io.IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: $it")
                     }
                 }
-                sources = unwrapped
             }
 // Parse "text"
             val text: com.telnetro.core.base.LocalizableString; run {
                 val n = node["text"] ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'text'")
-                val unwrapped = if (n is com.fasterxml.jackson.databind.node.ObjectNode) {
-                    com.telnetro.core.base.LocalizableString.parse(n)
-                } else {
-                    throw java.io.IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $n")
+                text = parseObject(n, "LocalizableString", "text") {
+                    com.telnetro.core.base.LocalizableString.parse(it)
                 }
-                text = unwrapped
             }
 
             return com.telnetro.readingsystem.base.SyncMediaTtsContentBlockRef(sources, text)
         }
 
+        // Passes value to parser if it is a JSON object. Both a wrong type and a failure inside parser
+        // are reported with path, the place of the value within the content block reference.
+        private fun <T> parseObject(
+            value: com.fasterxml.jackson.databind.JsonNode,
+            typeName: String,
+            path: String,
+            parser: (com.fasterxml.jackson.databind.node.ObjectNode) -> T
+        ): T {
+            if (value !is com.fasterxml.jackson.databind.node.ObjectNode) {
+                throw java.io.IOException("JsonParser: Expected an object when parsing $typeName at '$path'. Actual: $value")
+            }
+
+            try {
+                return parser(value)
+            } catch (e: java.io.IOException) {
+                throw java.io.IOException("JsonParser: Failed to parse $typeName at '$path': ${e.message}", e)
+            }
+        }
+
     }
 }
